A batch can only be reset as a whole, so retrying after one unfinished task also resets the tasks that are already done. Callers need a way to reset only the unfinished tasks and learn how many there were. The existing full reset must stay unchanged.

The existing reset loops over the batch and calls reset() on every BundleInfo, whatever its state. The completion check already knows the difference: a task counts as finished only when its state is 4, and one task in any other state sets allDone to false. That distinction is not available when resetting, so a caller who wants to retry one lagging task has to send the finished ones back too, and they probably have to repeat work they had completed.

I add a separate method, resetUnfinished, and leave resetAll as it is. The update manager already calls resetAll on its groups, and it should keep getting a full reset. A boolean parameter on resetAll would also work, but it reads poorly at the call site. The new method returns the number of tasks it reset, so a caller can tell whether there is anything to retry without scanning the list again. The comparison with 4 moves into a small private helper used by both the completion check and the new method, so the two cannot drift apart on what finished means.

Take three tasks with states 4, 4 and 1. Today the only option calls reset() on all three. The new method calls it on the third alone, leaves the first two untouched and returns 1. With states 4 and 4 it resets nothing and returns 0, and an empty batch also gives 0.

The public allDone flag needs care. If the method has reset at least one task, the batch is not complete, so I set the flag to false, matching what the completion check does when it meets an unfinished task. When nothing is reset, I leave the flag alone, because an empty batch should not change it as a side effect. A test should pin down which tasks receive reset(), the returned count for mixed, fully finished and empty batches, the flag in each case, and that resetAll still resets finished tasks.

@@ -122,7 +122,7 @@
 		}
 
 		for (BundleInfo t : tasks) {
-			if(t.state != 4){
+			if(!isFinished(t)){
 				allDone = false;
 				break;
 			}
@@ -138,6 +138,25 @@
 		for (BundleInfo t: tasks){
 			t.reset();
 		}
+	}
+
+	public int resetUnfinished(){
+		// Resets only the tasks that are not finished and returns how many there were.
+		int count = 0;
+		for (BundleInfo t: tasks){
+			if(!isFinished(t)){
+				t.reset();
+				count++;
+			}
+		}
+		if(count > 0){
+			allDone = false;
+		}
+		return count;
+	}
+
+	private boolean isFinished(BundleInfo task){
+		return task.state == 4;
 	}
 
 	@Override
